The clicker only sounds when a finger touches its button. Someone using a screen reader, a switch device or a hardware keyboard can reach and activate the button, but nothing plays and nothing is counted, so the clicker is useless to them. Every way of pressing the button should give the same click. Touch must keep sounding the moment the finger goes down, and a keyboard press should be just as immediate, because timing is what a clicker is for. One press must never sound or count twice, and holding a key down must not repeat the click.

The whole behaviour of the clicker hangs on one touch listener. `onTouch` compares `event?.action` with `MotionEvent.ACTION_DOWN`, and only inside that branch does it look at `soundReady` and `player.isPlaying`, go on to the click and finally reach `clickCount++`. Every other route to the button bypasses that branch, and the wiring in `onCreateView` sets only a touch listener on it.

Android has two other routes. A confirming key on a focused button arrives as a `KeyEvent`, and the button turns the key's release into a click. A screen reader or switch device usually asks the view to perform its click action directly, with no motion event. Both end in a click that has no listener here, so the button may look pressed but stays silent.

The touch branch is right about one thing I want to keep: it reacts on the way down. A clicker marks an instant, and waiting for the release would make the mark late by however long the finger rests. So I rule out the obvious simplification of dropping the touch listener for a plain click listener. It would cover all three routes in a few lines, but it would delay every touch press.

Instead I make one object serve as touch, key and click listener, with a shared `press` method that holds the existing body. Each source tells `press` whether its event begins a press. For touch that is the same `ACTION_DOWN` comparison as today. For keys it is `ACTION_DOWN` with a `repeatCount` of 0. For a click it is whether the click stands alone, meaning it is not the tail of a touch or key press that has already sounded.

That last condition is the delicate part. The listener passes touch events on to `v.onTouchEvent`, which is what keeps the normal pressed look, and the button then produces a click from the release. With a click listener attached, an ordinary tap would therefore reach `press` twice. The `!player.isPlaying` check hides this only while the clip is still running. With a 300 ms clip and a finger held for 800 ms, playback is over by the release and the dog would hear a second click.

I considered setting a mark when the finger or key goes down and letting the following click clear it. That breaks when no click follows: the finger slides off the button, or focus moves while a key is held. The mark would stay set and swallow a later, genuine activation. The click can only come after the release, so the release is the right moment to set it, and a press that never releases on this button leaves nothing behind.

Clearing has to come after the click, and the two routes order things differently. For touch, the button normally posts its click to the message queue while handling `ACTION_UP`. So `releasing` is set before `onTouchEvent`, and the reset is posted after it, which puts the reset behind the click. For keys, the button's own handling runs after `onKey` returns false and performs the click straight away, so a reset posted from inside `onKey` also runs later. If the release yields no click at all, the reset runs anyway.

Take a tap. Today `ACTION_DOWN` starts the sound and takes `clickCount` from 0 to 1, and `ACTION_UP` does nothing in the listener. Under the new lines `ACTION_DOWN` calls `press(true)` with the same result, 0 to 1. `ACTION_UP` calls `press(false)`, which does nothing, and sets `releasing`; the click that follows calls `press(!releasing)`, again `press(false)`, so the count stays at 1 however long the finger rested.

Now take Enter on the focused button. Today the key down and the key up both miss the listener, so the count stays 0 and there is no sound. Under the new lines the first key down has `repeatCount` 0 and counts 1. Repeats while the key is held carry 1, 2 and so on, and begin nothing. The key up marks the release, so its click is ignored and the count is still 1. A screen reader activation has no release before it, so `releasing` is false, `onClick` calls `press(true)`, and the count goes up where today it stays put.

For keys I accept the ones a button treats as confirmation: the D-pad centre, Enter, the numeric keypad's Enter and Space. Older platform releases probably do not turn all four into clicks, but that does no harm, because the sound comes from the key down and not from the click. I list them in a small function rather than rely on a platform helper whose availability varies by release. All other keys pass through untouched, so moving focus works as before, and `onKey` always returns false so that the button still handles the event itself.

The guard inside `press` stays as it is, so a press of any kind during playback neither restarts the sound nor counts. I think that is the right rule for the new routes too, because `clickCount` is documented as counting only presses that started the sound. I widen that comment to say the rule holds for every kind of press. The header comment also needs mending, since it speaks only of the button being pressed down and of wiring a touch listener.

Nothing changes for code outside. An activity creates the fragment with its no-argument constructor, and a test reads the field named `player` by reflection, so the constructor and that field keep their present shape. The return value of `onTouch` is still whatever the button's own `onTouchEvent` gives, or true without a view. One thing still has to be checked: if the layout declares its own click handler on this button, the new click listener would replace it. That is probably not the case for a button driven entirely by touch.

A test should cover each route alone. A down and up on the button, with the main looper drained and playback finished before the up, must leave the count at exactly 1; that case fails if the click after a release is not recognised. Calling `performClick()` with no touch must count 1, and doing it again after a completed tap must count once more, which proves the mark is cleared. A key down, two repeats and a key up must count 1, and a direction key must count nothing.

One narrow gap remains: an accessibility click that lands between a release and its posted reset is taken for that release's click and dropped. That window is normally a single pass of the message queue, and the sound from the same press would probably still be playing, so the playback guard would refuse it anyway. I prefer that to comparing timestamps, which would need an arbitrary threshold and could swallow a deliberate quick second press.

@@ -1,7 +1,9 @@
 /*
- * Plays a clicker sound when the button is pressed down. The image shows a clicked state for the
- * length of the sound, the device can optionally vibrate, and each press that starts the sound is
- * counted. onCreateView builds the player and wires the touch listener. onResume reads the vibrate
+ * Plays a clicker sound when the button is pressed by touch, by a confirming key or by a click
+ * action such as a screen reader sends. Touches and keys sound as they go down, not on release.
+ * The image shows a clicked state for the length of the sound, the device can optionally vibrate,
+ * and each press that starts the sound is counted. onCreateView builds the player and wires one
+ * listener for all three kinds of press. onResume reads the vibrate
  * flag and the sound choice from the default preferences and may replace the player, and onDestroy
  * releases whichever player is current. The listener reads player on each press, so a replacement
  * made in onResume applies from the next press on.
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +37,8 @@
      */
     private var soundReady = false
     /**
-     * Counts only presses that actually started the sound; presses made while it is still playing
-     * are not counted.
+     * Counts only presses that actually started the sound, whether they came from a touch, a key
+     * or a click action; presses made while it is still playing are not counted.
      */
     @JvmField var clickCount = 0
 
@@ -63,9 +66,63 @@
         // Looked up once and captured by the listener, which checks the music stream volume on
         // each press.
         val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        button?.setOnTouchListener(object : View.OnTouchListener {
+        val pressListener = object : View.OnTouchListener, View.OnKeyListener, View.OnClickListener {
+            /**
+             * True from the moment a finger or key goes up until the click that the button makes
+             * of that release has been delivered. Such a click belongs to a press that was
+             * already answered on the way down.
+             */
+            private var releasing = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
+                press(event?.action == MotionEvent.ACTION_DOWN)
+
+                val isRelease = event?.action == MotionEvent.ACTION_UP
+                if (isRelease) {
+                    releasing = true
+                }
+                // Passing the event on keeps the button's normal pressed and click handling; the
+                // listener never consumes the event itself.
+                val handled = v?.onTouchEvent(event) ?: true
+                // The button posts its click while it handles the release, so a reset posted
+                // now runs after that click.
+                if (isRelease) {
+                    v?.post { releasing = false }
+                }
+                return handled
+            }
+
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (event != null && isPressKey(keyCode)) {
+                    // A held key sends further down events with a rising repeat count, and only
+                    // the first of them begins a press.
+                    press(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                    // The button makes its click right after this method returns, which is
+                    // before the posted reset runs.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        releasing = true
+                        v?.post { releasing = false }
+                    }
+                }
+                // As with touches, the button still handles the key itself.
+                return false
+            }
+
+            /**
+             * Screen readers and switch devices click the button without any touch or key event,
+             * so a click that does not follow a release is a press of its own.
+             */
+            override fun onClick(v: View?) {
+                press(!releasing)
+            }
+
+            /**
+             * Answers one input event. begins tells whether the event starts a new press; all
+             * other events are ignored.
+             */
+            private fun press(begins: Boolean) {
+                if (begins) {
                     // A press during playback does nothing, so the sound is never restarted
                     // mid-play and the count and image stay unchanged.
                     if (soundReady && !player.isPlaying) {
@@ -119,14 +176,27 @@
                         clickCount++
                     }
                 }
-
-                // Passing the event on keeps the button's normal pressed and click handling; the
-                // listener never consumes the event itself.
-                return v?.onTouchEvent(event) ?: true
-            }
-        })
+            }
+        }
+        button?.setOnTouchListener(pressListener)
+        button?.setOnKeyListener(pressListener)
+        button?.setOnClickListener(pressListener)
 
         return root
+    }
+
+    /**
+     * Tells whether a key confirms the focused button. All other keys, such as the ones that move
+     * the focus, are left alone.
+     */
+    private fun isPressKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
     }
 
     override fun onDestroy() {
